The class builds an asynchronous handler for the main looper when it loads, but then drops it: the result lands in a local variable inside the static initializer and nothing can reach it. Callers who want the main thread have to build a fresh handler every time. There is also no way to schedule work on the next display frame from a background thread, although the class declares a field for the Choreographer. Keep the main-thread handler and let callers get it through getMainHandler(). Add postFrameCallback(callback) so a frame callback can be registered from any thread.

Today createHandler does one job: it takes a Looper and returns a Handler, asynchronous where the platform allows. That means Handler.createAsync by reflection on API 28 and later, and the three-argument constructor with async true or a plain Handler before that. The static initializer calls it once for the main looper and wraps the result in a qi1. The local mainHandlerContext then goes out of scope at the end of the block, so that handler work is wasted. The volatile choreographer field is declared as null, and nothing in the class fills it or reads it.

Two needs follow from that. Code running off the main thread needs a handler bound to the main looper. Code that wants to run on the next vsync needs the main thread's Choreographer. The second need depends on the first, because Choreographer.getInstance() is per thread: called on a worker thread it either fails or returns that thread's instance. The only dependable way to reach the main thread's Choreographer from elsewhere is to hop onto the main thread first. So the feature needs the handler the initializer already builds.

The first part keeps that handler. A new static volatile mainHandler field starts as null. It is declared above the static block, so its initializer runs first and the block's assignment wins. Inside the block I hold the handler in a local before wrapping it, and publish it at the end. If building the handler or the qi1 throws, obj becomes a Failure and then null, and I also clear the handler. That way mainHandler and the main-thread context are either both present or both absent, and class loading still succeeds just as it does now. getMainHandler() returns the field, which is null if setup failed. I considered returning a fresh createHandler(Looper.getMainLooper()) in that case, but that would hide the failure and repeat reflection that has already failed once. The same reasoning rules out building a handler lazily in each new method.

The second part is postFrameCallback(Choreographer.FrameCallback). If the calling thread's looper is the main looper, it uses the cached choreographer, fetches and caches Choreographer.getInstance() if needed, and calls postFrameCallback on it. Otherwise it posts a Runnable to mainHandler that calls postFrameCallback again. On the main thread that second call takes the direct branch. I chose to always route through the main thread instead of calling the cached Choreographer from the worker thread. Whether that call is safe from another thread is a platform detail I would rather not depend on. The extra hop costs one message, and because the handler is asynchronous, sync barriers do not hold that message back.

Examples. A first call made on the main thread finds choreographer null. It stores Choreographer.getInstance() and registers the callback, which runs on the next frame. A second call on the main thread reuses the cached instance. A call from a worker thread fails the looper check, enqueues one Runnable on mainHandler, and returns at once. When the Runnable runs, the callback is registered on the main thread's Choreographer. Under the present lines neither path exists. The worker-thread caller would have to build its own handler and do the hop by hand.

Edge cases. If mainHandler is null and the call comes from off the main thread, there is no way to reach the main thread, so I throw IllegalStateException with a clear message rather than dropping the callback silently. From the main thread a null mainHandler does not matter, because no hop is needed. A null callback goes straight to Choreographer, which rejects it, and I do not add a separate guard. The cached choreographer is written only from the main thread, and the field is volatile, so it needs no extra synchronisation.

createHandler itself does not change. The existing test that calls createHandler(Looper.getMainLooper()) compiles and gets the same Handler it gets today, and the reflection and exception behaviour stay as they are. The class header comment currently says only that the static initializer builds one handler. I extend it to say that the handler is kept and which methods use it, so the comment stays accurate.

A test should pin down three things. getMainHandler() is non-null and its getLooper() is Looper.getMainLooper(). A frame callback posted from a background thread runs on the main thread after the main looper and the frame clock advance. Two successive calls on the main thread both get their callbacks, which shows the cached Choreographer is reused. Under a Robolectric-style test runner that means idling the main looper after posting from a worker thread and checking the thread inside doFrame.

@@ -2,7 +2,9 @@
  * Creates a Handler for a given Looper, asking for an asynchronous one where the platform allows
  * it. On API 28 and later it calls the static Handler.createAsync by reflection. Before that it
  * tries the three-argument constructor with async set to true and falls back to a plain Handler.
- * The static initializer builds one handler for the main looper at class load.
+ * The static initializer builds one handler for the main looper at class load and keeps it; it is
+ * returned by getMainHandler and used by postFrameCallback to reach the main thread's Choreographer
+ * from any thread.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public abstract class MainThreadHandler {
     private static volatile Choreographer choreographer = null;
+    private static volatile Handler mainHandler = null;
     public static final int ZERO = 0;
 
     public static final Handler createHandler(Looper looper) {
@@ -50,6 +53,35 @@
         }
     }
 
+    // Returns the asynchronous main-looper handler built at class load, or null if that failed.
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    // Registers a frame callback with the main thread's Choreographer, hopping to the main thread
+    // through the main handler when called from elsewhere.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer current = choreographer;
+            if (current == null) {
+                current = Choreographer.getInstance();
+                choreographer = current;
+            }
+            current.postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main thread handler is not available");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallback(callback);
+            }
+        });
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -58,16 +90,21 @@
 
     static {
         Object obj;
+        Handler handler = null;
         try {
             // A failure here is caught, so class loading still succeeds.
-            obj = new qi1(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            obj = new qi1(handler);
         } catch (Throwable th) {
             obj = new Failure(th);
         }
-        // A Failure wraps the exception; in that case no main-thread context is kept.
+        // A Failure wraps the exception; in that case neither the main-thread context nor the
+        // main handler is kept.
         if (obj instanceof Failure) {
             obj = null;
+            handler = null;
         }
         qi1 mainHandlerContext = (qi1) obj;
+        mainHandler = handler;
     }
 }
